The tests that check what LongSdk launches read the started intent from Robolectric and call methods on it straight away. When on_Rate or onSendMail starts nothing, or the chooser carries no mail intent, the test dies with a bare NullPointerException. It does not say which step failed. The other assertions in these tests report only expected against actual values. A failing exit, rate, in-app rate or mail test should state plainly what LongSdk did wrong. Every existing check must stay as strict as it is now.

Four tests look at what LongSdk does to the activity rather than at calls to Adjust. They are exitFinishesTheActivity, rateOpensTheStoreListing, rateInAppLaunchesTheFlowOnlyWhenTheRequestSucceeds and sendMailOpensAChooserWithTheVersionCode. Each one reads state from the activity or its shadow and asserts on it, and none of these assertions carries a message.

The weakest spot is the intent handling. rateOpensTheStoreListing takes shadowOf(activity).getNextStartedActivity() and calls intent.getAction() on it at once. If on_Rate starts no activity, perhaps because the queued work was never posted or the call was dropped, the shadow returns null. The test then fails with a NullPointerException at the getAction line, and the report does not say that nothing was started. sendMailOpensAChooserWithTheVersionCode has the same problem twice. The chooser can be null, and so can the mail intent that chooser.getParcelableExtra(Intent.EXTRA_INTENT) returns. A chooser built without its EXTRA_INTENT shows up as an NPE on mail.getAction(), which tells the reader nothing about the real fault.

The fix I want is a failure at the first point where something is missing, with a sentence that names it. An assertNotNull with a message before the intent is first used does this, and it needs the assertNotNull import from org.junit.Assert next to the other static imports. I considered wrapping the reads in a helper that fetches and checks the next started activity. That would hide which call was being tested. Here there are only three null points in two tests, so separate checks read better and each can name its own method.

The value assertions that follow should also say what they mean. For example, "expected:<android.intent.action.VIEW> but was:<android.intent.action.SEND>" is clearer with a message saying that on_Rate started an activity that is not a view intent. The market URI check gets a message saying that a listing other than the app's own was opened. In the mail test, the subject check gets a message tying it to the version code, because that is what the surrounding comment says the subject carries. Every expected value and every comparison stays exactly as it is. Only the failure text changes, so no check is loosened.

exitFinishesTheActivity ends in a bare assertTrue(activity.isFinishing()). Its failure says nothing but "AssertionError". The test already idles the main looper before it checks, and the message should say that on_Exit did not finish the activity even after that idle. That tells the reader the failure is not just a queued finish that has not run yet.

The second half of rateInAppLaunchesTheFlowOnlyWhenTheRequestSucceeds asserts with assertNull that no activity is started once the real review request fails. If that breaks, the default message shows only the unexpected intent. A message saying that onRateInApp started an activity although the review request failed states the rule the test protects. I leave the verify on the fake review manager alone. Mockito's own report for a missing launchReviewFlow call already names the method.

Take an example where on_Rate starts nothing. Today the rate test reports a NullPointerException from intent.getAction(). With the new check it reports "on_Rate started no activity". Take another where onSendMail builds a chooser but leaves out EXTRA_INTENT. Today the chooser's action check passes, and then mail.getAction() throws a NullPointerException. With the new check the test stops with "the chooser carries no mail intent as its EXTRA_INTENT". When everything works, the new assertions pass silently and the tests behave as they do now.

Edge cases are few. assertNotNull on a non-null intent changes nothing. The message overloads of assertEquals compare exactly as the two-argument forms do. I add a short comment at the first null check in the rate test so a later reader does not remove it as redundant. The comment explaining EXTRA_INTENT in the mail test stays accurate, and nothing outside these tests is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -77,7 +78,8 @@
         LongSdk.on_Exit();
         // The looper is idled first, so a finish queued on the main thread is counted as well.
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("on_Exit did not finish the activity, even after the main looper was idled",
+                activity.isFinishing());
     }
 
     @Test
@@ -85,9 +87,13 @@
         LongSdk.on_Rate();
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A missing intent fails here with a message rather than as a NullPointerException below.
+        assertNotNull("on_Rate started no activity", intent);
+        assertEquals("on_Rate started an activity that is not a view intent",
+                Intent.ACTION_VIEW, intent.getAction());
         // The URI names the app's own package, the same one GetPackageName returns.
-        assertEquals("market://details?id=com.obrenex.tirple.match.gp", intent.getDataString());
+        assertEquals("on_Rate opened a listing other than the app's own",
+                "market://details?id=com.obrenex.tirple.match.gp", intent.getDataString());
     }
 
     @Test
@@ -105,19 +111,24 @@
         // With no Play Store here the real request fails and nothing is launched.
         LongSdk.onRateInApp();
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("onRateInApp started an activity although the review request failed",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sendMailOpensAChooserWithTheVersionCode() {
         LongSdk.onSendMail();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("onSendMail started no activity", chooser);
+        assertEquals("onSendMail started an activity that is not a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent sits inside the chooser as its EXTRA_INTENT, and its subject carries the
         // version code 1 that GetAppVersionCode also returns.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Triple Family 3D (User Feedback 1 )", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the chooser carries no mail intent as its EXTRA_INTENT", mail);
+        assertEquals("the chooser's intent is not a send intent", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("the mail subject does not carry the expected version code",
+                "Triple Family 3D (User Feedback 1 )", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
